In AudioRecorder, pause and resume each spell out the same refusal twice, with identical text for "no session" and for "session in the wrong state". Finishing a recording and cancelling one each carry their own copy of the steps that bring a paused recorder back before stopping it. A change to either rule has to be made in two or more spots, and a missed one would make the operations drift apart. Each rule should be stated once. Callers must notice nothing: the same messages, return values, callback order, reported durations and exception handling as today.

There are two pieces of duplication here, and both concern how a public call treats the current session. The first is the entry check in pause and resume. Each takes the recorder or bails out through a run block, then tests isPaused in a separate if, and both branches send the same string to onError and return false. So "没有正在进行的录音或已经暂停" stands twice in pause, and "没有暂停的录音" stands twice in resume.

The two checks are really one check with the flag turned round. pause needs a recorder whose isPaused is false, resume needs one whose isPaused is true, and any other combination is refused with a single message. That is why I want a small private function, recorderWhen, that takes the wanted paused value and the message. It either hands back the recorder or reports the message and gives null. Each caller then needs just one line, ending in an elvis return of false.

The second piece is the stop sequence. finishRecording and cancel both resume the recorder when it is paused and the platform is at least N, and then call stop. The copies match exactly, and they must keep matching, because whether a paused MediaRecorder is resumed first should not depend on which way the session ends. I move that sequence into stopRecorder and call it from both places.

What the two callers do not share is their reaction to failure. cancel catches Exception and ignores it on purpose, while finishRecording has its own handling around the stop and relies on release happening even when stop throws. So stopRecorder must not catch anything. If resume throws, stop is skipped and the exception reaches the surrounding try, which is what happens with the inline copies too. Swallowing the failure in the shared function would suit cancel, but finishRecording would go on to report a completed recording that never stopped properly.

There is a tempting addition I have to avoid. After resuming the recorder inside stopRecorder it would look tidy to set isPaused to false, but finishRecording computes the duration after the stop, and its comment says the flag stays true so that the value is frozen at the pause point. Take a session started at 0, paused at 5000 and finished at 9000 with no earlier pauses. Today the duration is pauseStart minus startTime, so 5000. With the flag cleared it would come from the clock and be about 9000. The new function leaves the flag alone, its comment says so, and the result stays 5000.

For the entry check, take pause on an object with no recorder. At present the run block reports "没有正在进行的录音或已经暂停" and returns false. With recorderWhen and paused set to false, the null test matches, the same text goes to onError once, null comes back, and pause returns false. When pause is called a second time on a paused session, the present code passes the first check and fails the second with the same text. In the new form isPaused is true and the wanted value is false, so they differ and the outcome is identical. resume on a running session mirrors this: false against a wanted true, so "没有暂停的录音" is reported once and the call returns false.

I considered going further and folding the whole bodies of pause and resume into one function that takes a lambda. They do look alike, with a try and a version check in each. But their bookkeeping and messages differ, and hiding the platform check behind a lambda would probably make it harder for lint to see that the API 24 calls are guarded. The shared part would end up as a list of strings and a block, which is no easier to read. The check at the top is the part that is truly the same.

A plain takeIf on the recorder inside each method would also remove the repeated text. It would still leave two methods each holding their own report-and-return block, though, so the rule would exist twice in slightly different words. Naming the wanted state as an argument makes the symmetry between the two calls plain.

Nothing public changes. Both new functions are private, and the signatures of pause, resume and cancel stay as they are. The recording dialog drives the recorder through start, stop, cancel and reset, so it needs no adjustment. With a null recorder, stopRecorder does nothing, because the safe calls are carried over unchanged; cancel on an idle object therefore stays harmless.

A test should pin down that each refused pause or resume gives exactly one onError with its exact text and returns false, both for a missing session and for the wrong state. It should also check that finishing and cancelling from a paused state call resume before stop on the recorder, that the duration in the first case is the one at the pause point, and that an exception from stop stays silent in cancel.

@@ -138,15 +138,7 @@
     }
 
     fun pause(): Boolean {
-        val mr = recorder ?: run {
-            config.listener?.onError("没有正在进行的录音或已经暂停")
-            return false
-        }
-
-        if (isPaused) {
-            config.listener?.onError("没有正在进行的录音或已经暂停")
-            return false
-        }
+        val mr = recorderWhen(paused = false, message = "没有正在进行的录音或已经暂停") ?: return false
 
         return try {
             // MediaRecorder pause and resume exist only from API 24. Below that, the call reports
@@ -177,10 +169,7 @@
         return try {
             // isPaused stays true here, so the duration below is frozen at the pause point.
             // Release happens in finally even when stop throws.
-            if (isPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                recorder?.resume()
-            }
-            recorder?.stop()
+            stopRecorder()
             val duration = getElapsedMillis()
             config.listener?.onComplete(outputFile?.absolutePath, duration)
             true
@@ -193,15 +182,7 @@
     }
 
     fun resume(): Boolean {
-        val mr = recorder ?: run {
-            config.listener?.onError("没有暂停的录音")
-            return false
-        }
-
-        if (!isPaused) {
-            config.listener?.onError("没有暂停的录音")
-            return false
-        }
+        val mr = recorderWhen(paused = true, message = "没有暂停的录音") ?: return false
 
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -253,10 +234,7 @@
      */
     fun cancel() {
         try {
-            if (isPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                recorder?.resume()
-            }
-            recorder?.stop()
+            stopRecorder()
         } catch (e: Exception) {
             // Stop failures are ignored; cleanup happens below
         } finally {
@@ -305,6 +283,30 @@
             System.currentTimeMillis() - startTime
         }
         return totalTime - pausedDuration
+    }
+
+    /**
+     * Gives the recorder of a session whose isPaused equals paused. With no session, or one in the
+     * other state, message goes to onError and the result is null.
+     */
+    private fun recorderWhen(paused: Boolean, message: String): MediaRecorder? {
+        val mr = recorder
+        if (mr == null || isPaused != paused) {
+            config.listener?.onError(message)
+            return null
+        }
+        return mr
+    }
+
+    /**
+     * A paused recorder is resumed before it is stopped. isPaused is left as it is, because the
+     * final duration depends on it, and anything MediaRecorder throws reaches the caller.
+     */
+    private fun stopRecorder() {
+        if (isPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            recorder?.resume()
+        }
+        recorder?.stop()
     }
 
     /**
